Review records carry a total point per reviewer and the separate marks per criterion, but they offer no score beyond those raw fields. When a reviewer's total is absent, the record screen has only a null to put after its score label, even if every criterion has been marked. There is also no overall result across reviewers. Let the record supply a usable score for each reviewer, falling back to the marks when the total is absent, and an average over all reviewers who have a score. Missing scores must never count as zero, and the existing fields must keep their values.

Right now these classes are plain holders. The outer object has `evaluatePersonList`, each reviewer has a boxed `point` and an `evaluateMarksList`, and each mark has a boxed `mark_get`. Nothing ties the three levels together, so a caller that wants a score reads `point` and takes whatever is there. The record screen does this: it concatenates `info.point` after its score label, so an absent point is displayed as the word null, although the same reviewer object also holds the marks that the screen loops over.

The information is therefore often present but in the wrong place for the reader. I want three small questions answered on the data itself: what a reviewer's marks add up to, which score stands for that reviewer, and what the reviewers give on average. I put each one on the class that owns the list it walks, as `sumMarks` and `effectivePoint` on the reviewer and `averagePoint` on the outer object. Doing the arithmetic in the screen would work too, but any second screen would then have to repeat the rules about missing values.

Those rules are the part that needs care. The comment on `mark_get` says a missing score is held as null rather than read as zero. If I skipped null marks while adding, a half-finished review would come out as a low total that looks final. So one null mark makes `sumMarks` return null, and an absent or empty marks list does the same. The average works differently: a reviewer with no score is left out of both the sum and the count, because the remaining reviewers still form a meaningful average. If nobody has a score, the average is null as well.

Take a reviewer with `point` null and marks of 28.5, 30.0 and 27.0. Today the only total on offer is `point`, which gives null. With the new methods `sumMarks` gives 85.5 and `effectivePoint` returns it. Add a second reviewer whose `point` is 90.0 and a third with neither a point nor marks: `averagePoint` gives 87.75, from two reviewers and not three. If the 30.0 were null instead, the first reviewer would have no score and the average would be 90.0.

An existing `point` always wins over the marks, even when the two disagree. It is the total that arrives with the record, and I have no grounds to overrule it. That the total is the plain sum of the marks, with no weighting by criterion, is probably right but is my inference, and it should be checked against whatever fills these records before a screen relies on the fallback.

I add through `BigDecimal.valueOf` because plain double addition leaks into displayed text: marks of 0.1 and 0.2 would show as 0.30000000000000004, whereas this way they give 0.3. The final division for the average is ordinary double division and is not rounded, so three reviewers can produce a long fraction. How many decimals to show is a matter for the screen.

I avoid names starting with `get`. The data is exposed as public fields, and some JSON mappers treat a getter as a property, so a derived score could otherwise slip into written output. I also leave `point` itself untouched instead of filling it in, so current readers see the same value as before. One side effect remains: no serial version is declared beside these fields, and new public methods alter a computed one. The record travels as an intent extra, where this should be harmless, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down the fallback, the precedence of a present `point`, null for a single missing mark, null for empty and absent lists, the 0.1 plus 0.2 case, and an average that ignores a reviewer without a score. The record screen keeps its present text until it asks for `effectivePoint`, which is a separate step.

@@ -9,10 +9,32 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaMineRecodeInfo implements Serializable {
     public List<EvaluatePersonList> evaluatePersonList;
+
+    /**
+     * Average score over the reviewers, not rounded. Reviewers without a score are left out of
+     * both the sum and the count; null when nobody has one.
+     */
+    public Double averagePoint() {
+        if (evaluatePersonList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (EvaluatePersonList person : evaluatePersonList) {
+            Double personPoint = person.effectivePoint();
+            if (personPoint != null) {
+                sum = sum.add(BigDecimal.valueOf(personPoint));
+                count++;
+            }
+        }
+        return count == 0 ? null : sum.doubleValue() / count;
+    }
+
     public class EvaluatePersonList implements Serializable {
         public String create_time;//评审时间
         public int evaluate_lesson_id;//课程id
@@ -27,6 +49,30 @@
         public String evaluate_user_stag;
         public int handle_state;//处理状态
         public List<EvaluateMarksList> evaluateMarksList;
+
+        /**
+         * Sum of the marks, or null when there are none or any of them is still missing, so that
+         * an unfinished review does not pass for a low total.
+         */
+        public Double sumMarks() {
+            if (evaluateMarksList == null || evaluateMarksList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (EvaluateMarksList marks : evaluateMarksList) {
+                if (marks.mark_get == null) {
+                    return null;
+                }
+                sum = sum.add(BigDecimal.valueOf(marks.mark_get));
+            }
+            return sum.doubleValue();
+        }
+
+        /** The given point if there is one, otherwise the sum of the marks; may be null. */
+        public Double effectivePoint() {
+            return point != null ? point : sumMarks();
+        }
+
         public class EvaluateMarksList implements Serializable {
             public String create_time;//评审时间
             public String evaluate_index;//评审指标
@@ -34,7 +80,8 @@
             public int id;
             public String remark;//评语
             /**
-             * Also boxed, so a missing score is held as null rather than read as zero.
+             * Also boxed, so a missing score is held as null rather than read as zero. One null
+             * here leaves the reviewer without a sum, see sumMarks.
              */
             public Double mark_get;//得到的评分
             public String mark_standard;//评分标准
